Cards are stored with a UID, but nothing lets the app ask which stored card belongs to a UID it has just read. There is also no way to attach a read UID to a card that already exists without rewriting the whole card. The app needs to find a card by its UID and to bind a UID to a card by id. Binding must refuse when another card already holds that UID, so one physical card never ends up stored twice.

Today every single-card lookup goes through the row id: `getNfcCardById` queries `id = ?`, and each setter loads by id and writes only its own fields. The only way to change `cardUid` is `saveNfcCard`, which copies every field from a caller-built bean. To bind a freshly read UID, a caller has to rebuild the whole card, and it has no check that some other row already carries that UID. A card is probably first created with an empty UID and filled in once it has been read, so this matters. Without a check, reading the same door card twice for two different entries leaves two rows with one UID, and the app cannot tell which one the reader means.

I want two small additions that fit the file's existing pattern. The first is a lookup, `getNfcCardByUid`, placed next to `getNfcCardById`. It uses the same `LitePal.where(...).findFirst(NfcCardBean.class)` call with `cardUid = ?`. SQLite column names are case-insensitive, so the camel-case name matches however LitePal stores it. The second is a setter, `setNfcCardUidById`, placed with the other by-id setters. It follows their rule: load first and give up when the id is unknown. Like `setNfcCardNameById`, it returns a boolean so the caller learns whether the binding took effect.

I prefer this to making `saveNfcCard` merge by UID. Cards created before reading probably all carry an empty UID, so merging on UID would collapse unrelated cards into one and change what today's callers get. The new setter touches only `cardUid`, and `cardType`, colour, image and name are left exactly as they are.

Several edge cases need care. An empty or null UID must match nothing in the lookup. Otherwise every unread card would look like the "owner" of the empty UID, and clearing a UID back to empty would be refused. So `getNfcCardByUid` returns null for those, and the setter then treats the UID as free. When the UID's owner is the same card, the binding is allowed. If the stored UID already equals the new one, the setter returns true without saving, much as the name setter skips an equal value. When a different card owns the UID, it returns false and writes nothing.

Two examples show the behaviour. Card 1 holds "04A1223B" and card 2 holds "". Calling `setNfcCardUidById(2, "04A1223B")` has no equivalent today. With the change it finds card 1 as owner and returns false, and card 2 keeps "". Calling `setNfcCardUidById(2, "0599AA10")` saves card 2 with that UID and returns true. `getNfcCardByUid("")` returns null even though card 2 once held the empty string. Tests should pin down the refusal on a duplicate, the unknown-id false, the no-op true for the same UID, and that the empty UID never matches.

@@ -39,6 +39,15 @@
         return LitePal.where("id = ?", String.valueOf(id)).findFirst(NfcCardBean.class);
     }
 
+    /**
+     * Finds the card bound to the given UID. A null or empty UID matches nothing, since cards that
+     * have not been read yet carry no UID.
+     */
+    public static NfcCardBean getNfcCardByUid(String cardUid) {
+        if (cardUid == null || cardUid.isEmpty()) return null;
+        return LitePal.where("cardUid = ?", cardUid).findFirst(NfcCardBean.class);
+    }
+
 
     /**
      * Looks up by the given bean's id. When no card is found, a new bean receives the copied
@@ -77,6 +86,22 @@
     }
 
     /**
+     * Binds a UID to the card with the given id, leaving its other fields as they were. Returns
+     * false when the id is unknown or another card already holds the UID; binding the UID the card
+     * already has returns true without a save.
+     */
+    public static boolean setNfcCardUidById(int id, String cardUid) {
+        NfcCardBean nfcCard = getNfcCardById(id);
+        if (nfcCard == null) return false;
+        NfcCardBean owner = getNfcCardByUid(cardUid);
+        if (owner != null && owner.getId() != id) return false;
+        if (cardUid != null && cardUid.equals(nfcCard.getCardUid())) return true;
+        nfcCard.setCardUid(cardUid);
+        nfcCard.saveToDate();
+        return true;
+    }
+
+    /**
      * Returns true only when a card was found and its name actually changed; an equal name skips
      * the save.
      */
